The executor gives callers no control over timeouts. A GET never sets one, so it waits as long as the connection allows. A POST always gets a fixed ten-minute read timeout, whether the service needs more or much less. Neither method lets a caller bound how long connecting may take. Callers that talk to slow or unreliable servers need to choose a connect timeout and a read timeout for the executor. When nothing is configured, the current behaviour must stay exactly as it is, so the existing no-argument construction keeps working unchanged.

Today the two request paths treat timeouts differently, and neither can be configured. In `post`, the connection gets `conn.setReadTimeout(10 * 60 * 1000)` right after `setRequestMethod("POST")`. That is 600000 ms, baked into the code. In `get`, the connection goes from `setRequestMethod("GET")` straight to `conn.connect()` with no timeout call at all. GET therefore keeps whatever `HttpURLConnectionFactory.createConnection` gave it, which is probably the platform default of 0, meaning no limit. The connect timeout is never touched on either path. A caller stuck on an unreachable host or a stalled reply has no way out short of abandoning the thread.

I want two settings on the executor, a connect timeout and a read timeout, both in milliseconds, each applied to every request that follows. The executor is created through a plain no-argument constructor, so setters suit it better than new constructor parameters. The existing construction compiles and behaves as before. A caller who wants limits sets them after creating the executor.

The unset state has to reproduce today's behaviour exactly. I store both fields as -1 and treat any negative value as "not configured". A negative connect timeout leaves the connection as the factory built it. A negative read timeout falls back to the method's own default: none for GET, and ten minutes for POST. Zero stays meaningful, because `HttpURLConnection` reads 0 as "wait forever". A caller can ask explicitly for an unbounded POST, which is not possible today. Passing a negative value again restores the default. I prefer this to rejecting negatives in the setters, since it gives a simple reset without another method. It also means nothing negative ever reaches `setReadTimeout` or `setConnectTimeout`, which would throw IllegalArgumentException.

Both methods need the same small piece of logic, so I put it in one private helper that takes the method's default read timeout. `get` calls it with -1, so an unset read timeout still leaves the connection untouched. `post` calls it with `10 * 60 * 1000` in place of the old direct call. I rewrite the comment beside that call so it no longer claims the timeout is always ten minutes. The helper works on the `conn` field, which both methods assign just before they configure it. That matches how the rest of the class already shares the current connection.

The placement matters for GET. Timeouts must be set before `conn.connect()`, so the call goes right after `setRequestMethod("GET")`. In POST, the call sits where the old `setReadTimeout` was, before `getOutputStream` opens the connection. The connect timeout therefore also covers the POST connection.

Two examples show the behaviour. With nothing configured, a POST gets a read timeout of 600000 and a GET gets none, exactly as now, and the connect timeout is untouched in both. After `setConnectTimeout(5000)` and `setReadTimeout(30000)`, both GET and POST connect with a 5000 ms limit and read with a 30000 ms limit. The POST no longer uses ten minutes. If the read timeout is then set to -1, POST goes back to 600000 and GET goes back to no read timeout, while the 5000 ms connect timeout remains.

When a timeout fires, `HttpURLConnection` throws a SocketTimeoutException. That is an Exception, so the existing catch blocks print it and the method returns null, as with any other failure. In POST, the `finally` still closes `out` if it was opened. No new failure mode reaches callers.

A test should pin down three things. First, with no configuration, a POST connection's `getReadTimeout()` is 600000 and a GET connection keeps the factory's value. Second, after both setters are called, both connection types report the configured values. Third, a negative value restores the defaults. Against a local server that accepts a connection but never answers, a short read timeout should turn the call into a null return within roughly that time, where today it would block for ten minutes on POST or indefinitely on GET.

@@ -31,6 +31,34 @@
 	 * connection's stream.
 	 */
 	private HttpURLConnection conn;
+
+	/**
+	 * Connect timeout in milliseconds for every request; a negative value leaves the connection's
+	 * own setting untouched.
+	 */
+	private int connectTimeout = -1;
+
+	/**
+	 * Read timeout in milliseconds for every request; a negative value keeps each method's
+	 * default: GET leaves the connection's own setting, POST waits ten minutes.
+	 */
+	private int readTimeout = -1;
+
+	/**
+	 * Sets the connect timeout in milliseconds, where 0 waits forever and a negative value
+	 * restores the default.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for GET and POST alike, where 0 waits forever and a
+	 * negative value restores the default.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
 	
 	public DefaultHttpRequestExecutor() {
 
@@ -88,6 +116,8 @@
 			conn = HttpURLConnectionFactory.createConnection(new URL(sb.toString()));
 			
 			conn.setRequestMethod("GET");
+			// GET has no read timeout of its own unless one is configured.
+			applyTimeouts(-1);
 			conn.connect();
 			
 			// This is the URL scheme, for example "http", not the HTTP version.
@@ -155,8 +185,9 @@
 			conn = HttpURLConnectionFactory.createConnection(url);
 			
 			conn.setRequestMethod("POST");
-			// The read timeout is 10 * 60 * 1000 ms, which is 600000 ms, ten minutes.
-			conn.setReadTimeout(10 * 60 * 1000);
+			// Unless a read timeout is configured, POST waits 10 * 60 * 1000 ms, which is 600000 ms,
+			// ten minutes.
+			applyTimeouts(10 * 60 * 1000);
 			
 			if (request.getEntity().getContentType() != null) {
 				conn.setRequestProperty("Content-Type", request.getEntity().getContentType().getValue());
@@ -225,6 +256,20 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Applies the configured timeouts to the current connection. The read timeout falls back to
+	 * defaultReadTimeout, and a negative value in either case leaves the connection as created.
+	 */
+	private void applyTimeouts(int defaultReadTimeout) {
+		if (connectTimeout >= 0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		int timeout = readTimeout >= 0 ? readTimeout : defaultReadTimeout;
+		if (timeout >= 0) {
+			conn.setReadTimeout(timeout);
+		}
 	}
 
 	/**
